A home feed embedded in another screen forgets whom it is showing. A host can bind the feed to one of the user's other persons, but as soon as it builds the feed again for the same fragment or activity, the feed returns to the user. Any other feed already open in that host changes with it.

A rebuilt feed should open on the person last bound for that host, as long as that person is still among the persons of the user context passed in. Otherwise it should show the user, as it does today. Hosts should not need to change their calls.

The feed for a host is built in createFeedView. It takes a FeedViewModel from the host's store, calls setPeople with userContext.getUser() and userContext.getPersons(), and binds a new FeedView to the model. The host can later call bindHomeView, which passes another person to setPeople on the live model. These two paths write to the same model, and only the second carries a choice made by the host.

The trouble comes from the lifetime of the two objects. The view is made anew on each call, while the model stays in the store for as long as the fragment or activity does. A fragment that has its view torn down and created again probably calls createHomeView a second time, and the model it gets back is the old one, set to the person the host chose. The unconditional setPeople call then puts the user back over that choice.

A concrete case makes it plain. Take a user U whose persons are U and B. The host builds the feed, so the model receives U, and then binds B, so the model receives B. The host builds the feed again with the same context. Under the present lines the model receives getUser(), which is U. With the new lines it receives B, because B is the person last bound to that model and is still in the list.

The same lines cause a second effect that is easier to miss. Two feeds built for one activity share the model, so building the second one while the first shows B turns the first to U as well. Nothing in the host asked for that. Once the initial person is taken from the last binding, the second build passes B again and the first feed stays on B.

The information I need is the last person bound per host, and bindHomeView is given only a view, a context and a person. It has no store owner, so it cannot look anything up in the host's store. What it does have is the live model of the feed, and that is one per host by construction. So I key the remembered person by the model itself. This relies on getLiveModel returning the object that bind was given, which is probably so, since bindHomeView exists to act on that model, but it is worth confirming.

I considered skipping setPeople whenever the model already has people. That would need the model to say so, and I would have to check whether FeedViewModel offers that. It would also be wrong when the context has changed: the persons list passed at rebuild time may be newer than the one the model holds, and the present code rightly hands it over. So setPeople still runs on every build with the fresh list, and only its first argument is chosen differently.

Another option is a tag on the view, but the view is precisely the thing that gets thrown away, so the tag would vanish when it is needed. Asking hosts to pass the person when they build the feed would work, yet it means a wider component interface and a change in every host, for something this class can work out by itself.

The record must not keep a finished host's model alive. A WeakHashMap does this: the store holds the model while the host lives, and once the store lets go the entry can be collected. That is only sound if the person does not refer back to the model, and a person object is very unlikely to. The map is static, like staticMenus, so that a feed built through one instance and bound through another still agree. The program registers a single HomePageComponentAPI, so today this is a precaution and nothing more.

A remembered person cannot be trusted blindly, because the next build may come with a different user context. If the host now passes a context whose persons are only V, showing B would be plainly wrong. The lookup therefore walks the persons of the context it is given and returns the matching entry from that list. If there is no match it returns getUser(), here V, which is exactly what the present line gives. It also drops the record at that point, since the model has just been set to the user and the record should not bring B back on a later build.

Matching uses equals. If the person class does not define it, two separately created objects for the same person will not match, and the feed opens on the user as it does now. That is a safe way to fail, but it would limit the benefit for hosts that rebuild their context from saved state, so I want to check how the person type compares. Returning the entry from the new list, not the remembered object, means the model gets the same instance that appears in the persons passed beside it.

Some inputs need care so that they keep their present meaning. bindHomeView accepts whatever patient it is given, including null, and passes it to setPeople. I keep that, and treat null as having no binding, so the next build opens on the user as today. A user who is not in their own persons list is also fine: binding that user finds no match on rebuild and falls through to getUser(). A null persons list is passed along today without complaint by this class, so the lookup must not loop over it.

In bindHomeView I leave the conditions alone: a view that is not a FeedView, or a feed without a live model, is still ignored, and nothing is remembered for it. I record the person only after setPeople returns, so a call that throws, for instance because the context is null, does not leave a record for a person the model never received. prepareHomePage keeps clearing only the menus; the hosts with bound feeds may still be on screen at that moment, and losing their person there would bring the same problem back by another door.

One thing does change for callers. A host that counted on rebuilding the feed to get back to the user must now bind the user explicitly, which works through the existing bindHomeView call. I think that is the right way round, since building a view should not undo a choice. The record lives in memory only, so after the process is killed the feed opens on the user, as it does now.

Tests should pin the sequence of build, bind to B, build again for one host and expect setPeople to receive B with the new persons list. Beside it belong a first build that gives U, a second host that still gives U while the first is bound to B, a rebuild with a context lacking B that gives that context's user, and a further rebuild with the old context that does not revive B. Binding null and then rebuilding should give the user. A last case should build two feeds in one activity and check that the second build leaves the first on B.

@@ -4,8 +4,9 @@
  * activity. It also decides whether an organization may show the home page and supplies the web
  * view fragment for organizations whose home is a web page. Feed views get their model from the
  * host's view model store; bindHomeView later acts on that model directly and refreshHome reaches
- * it through a local broadcast. prepareHomePage clears the static menus and setStaticMenus
- * replaces them.
+ * it through a local broadcast. The person given to bindHomeView is remembered for the model, so a
+ * feed built again for the same host opens on that person. prepareHomePage clears the static menus
+ * and setStaticMenus replaces them.
  */
 package com.brivitra.patientengagement.homepage;
 
@@ -34,10 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The home page component: its fragment with overlays, its feed view for other hosts, and the
- * reload of the feed.
+ * The home page component: its fragment with overlays, its feed view for other hosts, the person
+ * that each host's feed shows, and the reload of the feed.
  */
 public class HomePageComponentAPI implements IHomePageComponentAPI {
 
@@ -51,6 +53,14 @@
     private static Map<String, MenuGroup[]> staticMenus;
 
     /**
+     * The person last bound to each feed model by bindHomeView. The key is the model itself, since
+     * there is one per host and it outlives the views built for that host. Keys are held weakly, so
+     * an entry can go once the host's view model store has let go of the model. A model without an
+     * entry shows the user. Shared by every instance, and used on the main thread only.
+     */
+    private static final Map<Object, IPEPerson> boundPeople = new WeakHashMap<>();
+
+    /**
      * The last menus loaded, kept for menu lookups outside a menu model.
      */
     public static void setStaticMenus(Map<String, MenuGroup[]> menus) {
@@ -60,36 +70,63 @@
     @Override
     public void prepareHomePage(Context context) {
         // Drops the menus held from before this call, so nothing sees them until setStaticMenus
-        // supplies new ones.
+        // supplies new ones. The people bound to feeds are kept, because the hosts of those feeds
+        // may still be on screen.
         staticMenus = null;
     }
 
     /**
      * Builds a feed that is already bound and marked ready. The model comes from the store owner,
      * so two views built for the same fragment or activity get the same FeedViewModel, and the
-     * setPeople call here replaces the people for both. Both numbers passed to bind are zero,
+     * setPeople call here applies to both. The person it passes is the one last bound to that
+     * model, if the given context still has that person, so building another view does not turn
+     * the feed back to the user. Both numbers passed to bind are zero,
      * where the home fragment passes a margin as the second.
      */
     private View createFeedView(Context context, LifecycleOwner owner, ViewModelStoreOwner storeOwner, UserContext userContext) {
         FeedView feedView = new FeedView(context);
         FeedViewModel viewModel = new ViewModelProvider(storeOwner).get(FeedViewModel.class);
-        viewModel.setPeople(userContext.getUser(), userContext.getPersons());
+        viewModel.setPeople(personToShow(viewModel, userContext), userContext.getPersons());
         feedView.bind(owner, userContext, 0, 0, viewModel, new FeedView.DefaultFeedListener());
         feedView.setReadyForDisplay(true);
         return feedView;
     }
 
+    /**
+     * Picks the person a newly built feed opens on: the one last bound to its model when the given
+     * context still has that person, and otherwise the user of the context.
+     */
+    private static IPEPerson personToShow(Object feedModel, UserContext userContext) {
+        IPEPerson boundPerson = boundPeople.get(feedModel);
+        if (boundPerson == null) {
+            return userContext.getUser();
+        }
+        if (userContext.getPersons() != null) {
+            for (IPEPerson person : userContext.getPersons()) {
+                if (boundPerson.equals(person)) {
+                    // The entry of the given context is returned, not the remembered object, so
+                    // the model gets a person out of the same list that it is given.
+                    return person;
+                }
+            }
+        }
+        // The feed goes back to the user here, so the old choice must not return on a later build.
+        boundPeople.remove(feedModel);
+        return userContext.getUser();
+    }
+
     @Override
     public View createHomeView(Context context, Fragment fragmentInContext, UserContext userContext) {
         // A fragment is both the lifecycle owner and the view model store owner, so the feed's
-        // model lives as long as that fragment.
+        // model lives as long as that fragment. The person bound to it is kept just as long, even
+        // when the fragment's view is created again.
         return createFeedView(context, fragmentInContext, fragmentInContext, userContext);
     }
 
     @Override
     public View createHomeViewForActivity(Context context, FragmentActivity fragmentActivity, UserContext userContext) {
-        // The activity plays both roles here, so the model is shared by every feed built for that
-        // activity.
+        // The activity plays both roles here, so the model, and with it the person bound last, is
+        // shared by every feed built for that activity.
         return createFeedView(context, fragmentActivity, fragmentActivity, userContext);
     }
 
@@ -132,8 +169,22 @@
         // Only a FeedView that already has a live model is changed; any other view, or a feed not
         // yet bound, is left as it is. The given patient becomes the person shown, and the user's
         // persons are passed along with it.
-        if (homeView instanceof FeedView && ((FeedView) homeView).getLiveModel() != null) {
-            ((FeedView) homeView).getLiveModel().setPeople(patient, personalizationContext.getPersons());
+        if (!(homeView instanceof FeedView)) {
+            return;
+        }
+        FeedView feedView = (FeedView) homeView;
+        if (feedView.getLiveModel() == null) {
+            return;
+        }
+        feedView.getLiveModel().setPeople(patient, personalizationContext.getPersons());
+
+        // Remembered only after the model has taken the patient, for the next feed built on the
+        // same model. Without a patient there is nothing to return to, and that feed opens on the
+        // user.
+        if (patient != null) {
+            boundPeople.put(feedView.getLiveModel(), patient);
+        } else {
+            boundPeople.remove(feedView.getLiveModel());
         }
     }
 
